The login presenter passes whatever it receives straight to the network layer. A null or blank phone number still triggers a request to send a registration code, and a phone typed with stray spaces is sent with those spaces. A null registration or login body is handed to the model unchecked, where the outcome depends on the HTTP layer and may be a crash rather than an error the screen can show. Invalid input should be caught before any request goes out and reported through the same error callback the screen already handles.

Every public method in the presenter has the same shape. It calls the model, subscribes on the IO scheduler, observes on the main thread, and sends the outcome to the matching view method. Errors reach the view as e.toString(). None of the methods looks at its argument first. getRegisterCode(phone) passes phone on as given. register(body) and pwdlogin(body) do the same with their bodies. Only getUserDetail takes no argument, so it has nothing to check.

That is a problem because these three calls run directly from user actions on the login and registration screens. An empty phone field is a normal state for that screen, not a rare one. Sending a code request with an empty or whitespace-only phone costs a round trip and probably returns a server error. A null phone would probably become a request with no phone parameter at all. A null body is worse. The model probably builds the request body from it, and a missing body is usually rejected when the request is built. That can happen synchronously inside baseModel.register(body), before any observer exists, and then it is an uncaught exception on the main thread rather than a call to registerError.

I want the presenter to be the last gate before the network. Invalid input should end in the error callback the view already implements: getRegisterCodeError, registerError, pwdloginError. The view already knows how to stop its loading state and show a message when those are called. So a rejected input needs no new handling on the screen side, and RegisterActivity, which implements LoginContract.LoginIView, keeps compiling with no change.

For the message text I keep the format the class comment promises. Errors reach the view as an exception's toString(). A small private helper builds an IllegalArgumentException with a short description and returns its toString(). The view then gets text in the same "class name: message" shape it gets for network failures. Whatever parses or shows that text treats both sources alike. I considered throwing the exception instead. These methods run on the main thread from click handlers, though, and a throw there would crash the screen, which is the very outcome I am trying to remove. I also considered a new view method for validation errors. That would change LoginContract.LoginIView and force every implementation to change, which is out of proportion for this.

For the phone I trim surrounding whitespace and reject the result if it is empty, and a null phone counts as empty. The trimmed value is what goes to the model, so a phone pasted with a trailing space reaches the server clean. I deliberately do not check digits or length. Valid number formats depend on the region and probably also on what the server accepts, and guessing them here could reject numbers that work today. Blank input can never be valid, so that check is safe.

For the bodies I only check for null. The fields of RegistBody and LoginBody are not something I want this presenter to interpret. The view fills them and the server validates them, and an inner rule here would duplicate or contradict that. A null body, on the other hand, can never form a request, so rejecting it is unambiguous.

Each early return keeps the existing pattern of checking baseView for null before calling it. A detached view drops the result silently, as the comment in getRegisterCode already says for network answers. The model is never called on the rejected path, so no subscription is created and nothing is left pending.

Two examples make the difference concrete. With phone " 13800000000 " the present code asks the model for a code for " 13800000000 ", spaces included. The new code asks for "13800000000". With phone "   " the present code still makes the request. The new code makes no model call and calls getRegisterCodeError with "java.lang.IllegalArgumentException: phone is empty". With a null LoginBody, pwdlogin today hands null to baseModel.pwdlogin. Now pwdloginError receives "java.lang.IllegalArgumentException: login body is null" and the model is untouched.

Some comments have to follow the code. The class header says each call follows the same path to the model, which stops being true for rejected input, so it gains a sentence saying invalid input is reported through the same error method without a model call. The javadoc of getRegisterCode needs to mention the trimming and the blank check. The javadocs of register and pwdlogin need to mention the null case. The rest of the javadoc stays as written, including that register delivers a SearchStuEntity and that pwdlogin does not chain to getUserDetail.

A test should build the presenter with a mocked view and model. It should check that a null phone, an empty phone and a whitespace-only phone each produce one getRegisterCodeError call and no model call. It should check that " 123 " reaches baseModel.getRegisterCode as "123". It should check that null bodies for register and pwdlogin produce registerError and pwdloginError with the IllegalArgumentException text and never touch the model. Finally it should check that a valid, non-null body still reaches the model unchanged, so current callers see no difference.

@@ -4,7 +4,9 @@
  * path: the model call runs on the IO scheduler, the answer is observed on the main thread, and
  * either success or error is forwarded to the matching view method. The presenter keeps no state
  * between calls, so any order between them, such as login before the user detail, is set by the
- * view. Errors reach the view as e.toString().
+ * view. Errors reach the view as e.toString(). Input that can never form a valid request (a blank
+ * phone, a null body) is rejected before the model is called and reported through the same error
+ * method, also as an exception's toString().
  */
 package com.dorratec.nyj.ui.login.presenter;
 
@@ -35,11 +37,19 @@
     }
 
     /**
-     * Asks the model to send a code to phone. The BaseResult is passed through unchanged, so
-     * reading its outcome is the view's job.
+     * Asks the model to send a code to phone. Surrounding whitespace is trimmed first; a null or
+     * blank phone is reported through getRegisterCodeError and never reaches the model. The
+     * BaseResult is passed through unchanged, so reading its outcome is the view's job.
      */
     public void getRegisterCode(String phone) {
-        baseModel.getRegisterCode(phone)
+        String trimmed = phone == null ? "" : phone.trim();
+        if (trimmed.isEmpty()) {
+            if (baseView != null) {
+                baseView.getRegisterCodeError(invalidInput("phone is empty"));
+            }
+            return;
+        }
+        baseModel.getRegisterCode(trimmed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResult>(baseView) {
@@ -74,9 +84,16 @@
 
     /**
      * Registers with the given body. A successful reply is delivered as a SearchStuEntity rather
-     * than a login result, so the view has to start any login itself.
+     * than a login result, so the view has to start any login itself. A null body is reported
+     * through registerError without calling the model.
      */
     public void register(RegistBody body) {
+        if (body == null) {
+            if (baseView != null) {
+                baseView.registerError(invalidInput("register body is null"));
+            }
+            return;
+        }
         baseModel.register(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,9 +128,16 @@
 
     /**
      * Logs in with the credentials in body and hands the LoginEntity to the view. This method does
-     * not chain to getUserDetail; the view must make that call separately.
+     * not chain to getUserDetail; the view must make that call separately. A null body is reported
+     * through pwdloginError without calling the model.
      */
     public void pwdlogin(LoginBody body) {
+        if (body == null) {
+            if (baseView != null) {
+                baseView.pwdloginError(invalidInput("login body is null"));
+            }
+            return;
+        }
         baseModel.pwdlogin(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,4 +204,12 @@
                     }
                 });
     }
+
+    /**
+     * Builds the error text for input rejected before any model call, in the same
+     * Throwable.toString() form the view receives for network failures.
+     */
+    private static String invalidInput(String reason) {
+        return new IllegalArgumentException(reason).toString();
+    }
 }
